The app picker works out which section and row a list position belongs to by walking every section and subtracting spans, again in each helper and on every call. It only works because getCount happens to refill the per-section row counts first. getItemViewType and getView both rely on that order, and each visible row walks the sections several times. I want the grid layout worked out once from the sections when the adapter is built, and again when the data is declared changed. Every position query should then be a direct lookup that does not care which call comes first.

Today getCount does two jobs. It returns the number of list positions, and it also clears and refills rowCounts, a LinkedHashMap from section name to the number of grid rows in that section. The four private helpers, isLastRowInSection, isSectionHeader, sectionAt and rowWithinSection, each loop over sections.keySet(). They read rowCounts.get(section) + 1 as that section's span and subtract spans from idx until the position falls inside one. So the helpers only give correct answers if getCount has already run against the current sections, and the file's header comment admits this: "getCount must run before getView".

That hidden ordering is the weak point. getItemViewType calls isSectionHeader, and the list can ask for view types at times the adapter does not control. If rowCounts were empty or behind the map, rowCounts.get(section) would return null, and unboxing it in the + 1 would throw. A query method also should not have side effects. On top of that, one getView call for a grid row runs isSectionHeader, sectionAt, isLastRowInSection and rowWithinSection. Each of these walks the keys again, and getItemViewType walks them once more for the same position. All of them recompute the same mapping.

The cleaner model is to describe the grid once as a flat table with one entry per list position. I will keep it as an ArrayList of a small private RowEntry class. Each entry records the section name, the row index inside the section (-1 for the header, which matches what rowWithinSection returns for a header today), the index of the first app the row shows, how many cells on that row hold an app, and whether it is the section's last row. A private layoutRows method builds this table by iterating sections.keySet() in the same way getCount does now. It computes the same ceiling division for the row count and appends a header entry followed by that many grid entries.

The code points to an alternative: keep rowCounts and fill it from the constructor as well. That would remove the ordering trap but keep the span-subtracting loops and the repeated walks, and they would still be four copies of the same arithmetic. A flat table turns every helper into an index lookup and puts the layout rules in one place. I keep the helpers' names and their contracts. sectionAt still returns null past the end, rowWithinSection still returns -1 for headers and out-of-range positions, and isSectionHeader and isLastRowInSection still return false there. getView and getItemViewType therefore stay almost untouched. A single rowAt method does the bounds check and returns the entry or null.

When to build the table matters. The constructor is the first place: after itemWidth is set, it calls layoutRows, so getCount and getItemViewType are right from the first call. The second place is an override of notifyDataSetChanged that runs layoutRows before calling super. That is the normal BaseAdapter signal that the backing data changed, and the list queries positions again right after it, so the table is fresh before any query. getCount becomes a plain return of rows.size().

There is one behaviour shift to name. Today, if the activity changed the shared HashMap without notifying, the next getCount would still pick up the change. After this work the table only follows the map when the adapter is built or notified. BindAppActivity builds the adapter with new AppRowAdapter(this, sections, screenWidth, themeColor). It probably fills sections before that call. Whether it mutates the map later still has to be checked. If it does, it has to call notifyDataSetChanged, which a ListView adapter needs anyway for the list to redraw correctly.

Order is preserved. The table is built from the same sections.keySet() iteration the old helpers used, and a HashMap's iteration order does not change while the map is unchanged. So sections appear in the same order as before. I do not sort them, because the task does not ask for a different order.

The partial last row also gets simpler. getView currently recomputes sections.get(sectionName).size() % columnCount on the last row and hides children from 2n-1 onward when that remainder is above zero. With the table, each grid entry already knows shownItems, which is Math.min(columnCount, itemCount - firstItem). The hiding step reads rowAt(position).shownItems and hides only when that is below columnCount. The rem formula and the hiding loop stay as they are. A full last row gives shownItems equal to columnCount, just as the old remainder gave 0, so nothing is hidden in that case either.

An example with sections of 5 and 8 apps, in that iteration order: today getCount returns 2 + 4 = 6, and position 2 is the last row of the first section because its span is 3 and idx == 2 equals count - 1. The remainder 5 % 4 = 1 gives rem = 1, so children 1 through 6 are hidden and only the first cell shows. With the table there are six entries. Entry 2 has section set to the first section, rowIndex 1, firstItem 4, shownItems min(4, 1) = 1 and lastRow true. rows.size() is 6, rowWithinSection(2) is 1, startIndex becomes 4, and the same rem = 1 hides the same children. Position 3 is a header under both versions. Position 5 is the second section's last row with shownItems 4, so nothing is hidden, as before.

Empty sections need care. Today a section with no apps has a span of 1, and isLastRowInSection returns true for its header position. I mirror that by marking a header's lastRow true when the section has zero rows. getView only asks about last rows on grid rows, so this makes no difference in practice, but the helper keeps its old answer. For a negative position the old loops gave odd results, such as the first section from sectionAt. rowAt treats it as out of range. The list never passes negative positions, so I accept that.

Around the change: the rowCounts field goes. Its LinkedHashMap import goes too, since nothing else uses it. The file header comment no longer claims that getCount must run before getView, and the example about sections of 5 and 8 apps moves from getCount to the doc comment on layoutRows. getItemViewType and the RowTag click path do not change. The getView comment that rowIndex is 0 for the first row after a header stays true.

A test should pin down the table for a few section shapes. Sizes 5 and 8 should give a count of 6 with headers at 0 and 3. A section of exactly 4 apps should give one grid row with shownItems 4 and lastRow true. An empty section should give a header alone. getItemViewType should be checked before getCount is ever called, which is the case that depends on call order today. After the map is changed and notifyDataSetChanged is called, getCount and sectionAt should reflect the new sections. A row shown with 3 apps should leave children 5 and 6 invisible, and a recycled view later used for a full row should have all seven children visible again.

None of this touches the saved bound-app format or the click handling, so LauncherUtils.saveBoundApp still receives the same activity##package key and app name.

@@ -1,8 +1,8 @@
 /*
  * Shows apps grouped by section as a grid made of list rows: each section gives a header row
- * followed by rows of four cells. getCount computes rows per section into rowCounts. The position
- * helpers then map a list position back to a section and row by walking the same keys and
- * subtracting each header-plus-rows span, so getCount must run before getView. getView builds a
+ * followed by rows of four cells. A flat table with one entry per header or grid row is laid out
+ * from the sections when the adapter is made and again on notifyDataSetChanged. getCount and the
+ * position helpers read that table directly, so any of them may run first. getView builds a
  * row's cells once per new view, then fills each cell with an app's name, icon and RowTag. Tapping
  * an icon saves that app as the bound app, hides the home screen dialog and closes
  * BindAppActivity.
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class AppRowAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -44,10 +43,10 @@
 	 */
 	private HashMap<String, ArrayList<AppInfo>> sections = null;
 	/**
-	 * Rows per section, rebuilt on each getCount call. The helpers read it and assume it still
-	 * matches the current sections.
-	 */
-	private LinkedHashMap<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+	 * One entry per list position, in grid order: each section's header followed by its grid rows.
+	 * Laid out by layoutRows from the current sections and read by every position helper.
+	 */
+	private ArrayList<RowEntry> rows = new ArrayList<RowEntry>();
 	private String colorHex;
 	private Context context;
 	int iconSize=0;
@@ -73,6 +72,7 @@
 		// 320 xdpi.
 		iconSize = Math.round(xdpi / 160 * 45);
 		this.itemWidth = this.containerWidth / this.columnCount;
+		layoutRows();
 	}
 
 	@Override
@@ -84,10 +84,25 @@
 	@Override
 	public int getCount() 
 	{
-		rowCounts.clear();
-		// Starts with one header row per section. For example, sections of 5 and 8 apps give 2
-		// rows each, so the count is 2 + 4 = 6 and positions 0 and 3 are headers.
-		int count = sections.size();
+		return rows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The table has to match the sections before the list asks for any position again.
+		layoutRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out the row table from the sections: one header entry per section followed by its grid
+	 * rows. For example, sections of 5 and 8 apps give 2 rows each, so there are 2 + 4 = 6 entries
+	 * and positions 0 and 3 are headers.
+	 */
+	private void layoutRows() 
+	{
+		rows.clear();
 		for (String section : sections.keySet()) {
 			int itemCount = sections.get(section).size();
 
@@ -96,10 +111,24 @@
 			int numOfRows = itemCount / columnCount;
 			if (itemCount % columnCount != 0)
 				numOfRows++;
-			rowCounts.put(section, numOfRows);
-			count += numOfRows;
-		}
-		return count;
+
+			RowEntry header = new RowEntry();
+			header.section = section;
+			header.rowIndex = -1;
+			// A section without apps is only its header, which then also ends the section.
+			header.lastRow = numOfRows == 0;
+			rows.add(header);
+
+			for (int r = 0; r < numOfRows; r++) {
+				RowEntry entry = new RowEntry();
+				entry.section = section;
+				entry.rowIndex = r;
+				entry.firstItem = r * columnCount;
+				entry.shownItems = Math.min(columnCount, itemCount - entry.firstItem);
+				entry.lastRow = r == numOfRows - 1;
+				rows.add(entry);
+			}
+		}
 	}
 
 	@Override
@@ -282,10 +311,10 @@
 			}
 			if (isLastRow)
 			{
-				// Number of apps on a partial last row; 0 means the last row is full and nothing
-				// is hidden.
-				int itemCount = sections.get(sectionName).size() % columnCount;
-				if (itemCount > 0) 
+				// Number of apps the table gives this row; a full row shows columnCount and
+				// nothing is hidden.
+				int itemCount = rowAt(position).shownItems;
+				if (itemCount < columnCount) 
 				{
 					// With n filled cells the row uses children 0 to 2n-2, so hiding starts at
 					// 2n-1. For example, 3 apps give rem = 5, which hides the third spacer and the
@@ -302,69 +331,63 @@
 	}
 
 	/**
-	 * True when idx lands on the last row of a section's span, each span being its row count plus
-	 * one header. With spans of 3 and 3, positions 2 and 5 are last rows.
+	 * Returns the table entry at idx, or null when idx lies outside the table.
+	 */
+	private RowEntry rowAt(int idx) 
+	{
+		if (idx < 0 || idx >= rows.size())
+			return null;
+		return rows.get(idx);
+	}
+
+	/**
+	 * True when idx is the last row of its section. With sections of 5 and 8 apps, positions 2 and
+	 * 5 are last rows.
 	 */
 	private boolean isLastRowInSection(int idx) 
 	{
-		for (String section : sections.keySet()) 
-		{
-			int count = rowCounts.get(section) + 1;
-			if (idx == count - 1) 
-			{
-				return true;
-			}
-			idx -= count;
-		}
-		return false;
-	}
-
-	/**
-	 * True when idx falls exactly on the start of a span once the earlier spans are subtracted.
+		RowEntry entry = rowAt(idx);
+		return entry != null && entry.lastRow;
+	}
+
+	/**
+	 * True when idx is a section's header entry.
 	 */
 	private boolean isSectionHeader(int idx) 
 	{
-		for (String section : sections.keySet()) 
-		{
-			int count = rowCounts.get(section) + 1;
-			if (idx == 0)
-				return true;
-			idx -= count;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the section whose span holds idx, or null when idx is past the last span.
+		RowEntry entry = rowAt(idx);
+		return entry != null && entry.rowIndex == -1;
+	}
+
+	/**
+	 * Returns the section that idx belongs to, or null when idx is past the last entry.
 	 */
 	private String sectionAt(int idx) 
 	{
-		for (String section : sections.keySet()) 
-		{
-			int count = rowCounts.get(section) + 1;
-			if (idx < count)
-				return section;
-			idx -= count;
-		}
-		return null;
-	}
-
-	/**
-	 * Position 0 of a span is the header, so the result is the row index inside the section and -1
-	 * for the header itself.
+		RowEntry entry = rowAt(idx);
+		return entry == null ? null : entry.section;
+	}
+
+	/**
+	 * The row index inside the section, and -1 for the header itself or a position past the end.
 	 */
 	private int rowWithinSection(int idx) 
 	{
-		for (String section : sections.keySet()) 
-		{
-			int count = rowCounts.get(section) + 1;
-			if (idx < count) 
-			{
-				return idx - 1;
-			}
-			idx -= count;
-		}
-		return -1;
+		RowEntry entry = rowAt(idx);
+		return entry == null ? -1 : entry.rowIndex;
+	}
+
+	/**
+	 * One list position in the table. rowIndex is -1 for a header. For a grid row, firstItem is the
+	 * first app it shows and shownItems is how many of its cells hold an app.
+	 */
+	private static class RowEntry
+	{
+		String section;
+		int rowIndex;
+		int firstItem;
+		int shownItems;
+		boolean lastRow;
 	}
 
 	@Override
